An inset slot records whether its inset type is currently visible, but nothing can read that flag back, and the side getters always report the stored sizes even while the type is hidden. A layout that wants a hidden bar to take no space has to track visibility separately and zero the sides itself. Slots should expose their current visibility. There should also be an opt-in way to build a slot whose left, top, right and bottom getters report zero while it is hidden. Existing slots must keep behaving exactly as they do now.

Today the slot keeps two pieces of snapshot state, insetsState and visibleState. The update method writes both when the mask is 0 or when the mask shares a bit with index. It takes the values from insetsSnapshot.source.getInsets(index2) and source.isVisible(index2). setVisible writes the boolean as well. None of the lines I see here ever read visibleState. The flag is stored, and readers can be notified about it, but it has no effect and cannot be queried.

The four side getters, getLeft, getTop, getRight and getBottom, each return the matching field of getInsets(). The header comment says they ignore their converter and direction arguments. As a result, a hidden inset type still reports its full size. That is sometimes right, for example when a caller wants to reserve space for a bar that will come back. It is often wrong, though: a caller laying out content around a status or navigation bar usually wants a hidden bar to count as nothing. The caller cannot get that behaviour from this class without its own copy of the visibility.

I want two things. The first is a plain public isVisible() getter that reads visibleState. Because it reads snapshot state, a composable that calls it recomposes when update or setVisible changes the flag. This matches what the header already promises for the insets. The cast to Boolean mirrors how getInsets casts the raw MutableState value to InsetsValue.

The second is an option, fixed when the slot is built, that makes the side getters report an empty value while the slot is hidden. I am putting it in a constructor for two reasons. The slot's identity, index and label, is already fixed there as public final fields. Also, a slot whose reporting policy could change at runtime would need a third piece of snapshot state to keep readers correct. A final boolean field, zeroWhenHidden, is public like the other fields, so code that builds layouts can check which policy a slot uses.

The existing two-argument constructor has to keep its exact behaviour, because callers elsewhere probably build slots with it. I will move its body into a new three-argument constructor and have the old one delegate with false. Both state objects are still created with structuralEqualityPolicy, start at InsetsValue.EMPTY and Boolean.TRUE, and keep the comment that explains the starting values.

For the reporting path I will add a private helper, getReportedInsets(). It returns InsetsValue.EMPTY when zeroWhenHidden is set and the slot is not visible, and getInsets() otherwise. The four side getters call this helper instead of getInsets(). I am choosing a helper over editing each getter in place so the rule is written once and the four sides cannot drift apart. I am reusing InsetsValue.EMPTY rather than building a zero value, because it is the value the slot already starts with. It is probably all zeros, since a fresh slot that has never been updated must report no insets. If that turns out not to hold, the option would report the starting value instead of zero, and a test should check it.

The check order inside the helper matters for recomposition. Java's && short-circuits, so when zeroWhenHidden is false, isVisible() is never called and visibleState is never read from the getters. A default slot therefore keeps exactly the reads it has today. A layout that only asks for getBottom does not start recomposing on visibility flips it never cared about. When the option is on, the getter reads both states, which is correct: the reported size now depends on both.

I will leave getInsets alone. It stays the raw accessor that returns the stored value whatever the visibility. Callers that want to remember the real size of a hidden bar, for example to animate it back in, can still get it. toString also keeps calling getInsets directly. It still formats the stored values as label(left, top, right, bottom), so its text does not change for any slot, including a hidden one with the option on. equals and hashCode still use only index, so two slots with the same index but different policies compare equal. That fits the header's statement that equality ignores everything but index, and I will not widen it.

Take a slot built with the option whose last update stored left 10, top 24, right 0 and bottom 48, with source.isVisible reporting false for its bit. Today there is no such option. The two-argument slot's getBottom returns 48 and getTop returns 24. Under the new lines, that same two-argument slot still returns 48 and 24, and isVisible() returns false. The three-argument slot with zeroWhenHidden true returns the sides of InsetsValue.EMPTY from all four getters, while getInsets().bottom is still 48. toString gives label(10, 24, 0, 48) for both. If a later update with mask 0 reports the type visible again, visibleState becomes true and the optioned slot's getBottom goes back to 48 without any change to insetsState.

The mask rules in update stay as they are. With index 8, mask 12 writes both states and mask 4 writes neither. Under mask 4, a hidden optioned slot keeps reporting empty even if the source now says visible, because nothing wrote the new visibility. That is consistent with how the insets themselves are already filtered. The structural equality policy still means that writing the same visibility twice notifies no one, so repeated updates with an unchanged flag cost an optioned reader nothing.

The header comment currently says the side getters return the stored ints. That becomes false for slots built with the option, so I will reword it. It should say they return the stored ints unless the slot was built to report zero while hidden, and that they still ignore the converter and direction. I will also put a short doc comment on the new constructor explaining that getInsets keeps the stored values either way.

Tests should pin down four things. A two-argument slot reports stored sides regardless of visibility, and zeroWhenHidden is false. An optioned slot reports the EMPTY sides while hidden and the stored sides once visible again. getInsets and toString are unaffected by the option. isVisible follows both setVisible and update, including the case where a non-matching mask leaves it untouched. A recomposition-count test for a default slot's getter across a visibility flip would confirm that the short-circuit keeps default readers from recomposing.

@@ -1,7 +1,8 @@
 /*
  * Holds one inset type's values and visibility, keyed by the bit in index, in Compose snapshot
  * state, so readers recompose when update changes them. The four side getters return the stored
- * ints and ignore their converter and direction arguments. Equality and hashing use index only, so
+ * ints, or the sides of InsetsValue.EMPTY while hidden if the slot was built with zeroWhenHidden,
+ * and ignore their converter and direction arguments. Equality and hashing use index only, so
  * two slots with different labels but the same index are equal.
  */
 package unnamed;
@@ -14,10 +15,20 @@
     public final MutableState visibleState;
     public final int index;
     public final String label;
+    public final boolean zeroWhenHidden;
 
     public NamedInsetsSlot(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * When zeroWhenHidden is true, the four side getters report the sides of InsetsValue.EMPTY
+     * while the slot is not visible. getInsets still returns the stored insets either way.
+     */
+    public NamedInsetsSlot(String str, int i, boolean zeroWhenHidden) {
         this.index = i;
         this.label = str;
+        this.zeroWhenHidden = zeroWhenHidden;
 
         InsetsValue inEmpty = InsetsValue.EMPTY;
         // Under structural equality, setting an equal value does not notify readers. The slot
@@ -30,26 +41,39 @@
 
     @Override
     public final int getBottom(UnitConverter kcVar) {
-        return getInsets().bottom;
+        return getReportedInsets().bottom;
     }
 
     @Override
     public final int getTop(UnitConverter kcVar) {
-        return getInsets().top;
+        return getReportedInsets().top;
     }
 
     @Override
     public final int getRight(UnitConverter kcVar, LayoutDirection kcVar2) {
-        return getInsets().right;
+        return getReportedInsets().right;
     }
 
     @Override
     public final int getLeft(UnitConverter kcVar, LayoutDirection kcVar2) {
-        return getInsets().left;
+        return getReportedInsets().left;
     }
 
     public final InsetsValue getInsets() {
         return (InsetsValue) this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private InsetsValue getReportedInsets() {
+        // Visibility is read only when the option is on, so slots without it do not recompose
+        // when only their visibility changes.
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetsValue.EMPTY;
+        }
+        return getInsets();
     }
 
     @Override
